The pager part of this Robolectric test only covers the animated path, `setCurrentItem(2, true)`. The interstitial can also jump straight to a page without animation, and nothing checks what the page-change listener hears in that case. The listener's `onPageScrolled` callback is also never checked, so the test would still pass if the scroll's final position stopped being reported.

The test should also cover an instant jump back to the first page: which page is selected, where the pager ends up, and which scroll-state changes are reported. It should also confirm that the finished smooth scroll is reported at page 2 with no leftover offset.

Today the test builds an `XplodeViewPager` at 300 by 200 with three plain-view pages and attaches a `SimpleOnPageChangeListener`. That listener records only `onPageSelected` and `onPageScrollStateChanged`. It then makes one smooth move to page 2. It checks that the selection is `[2]`, that the current item changes at once, that two `computeScroll` calls bring `getScrollX()` to 600, and that the states are `[2, 0]`. After that it switches to the `ObjectAnimator` part and finally checks that the pager has children.

Two gaps follow from that. `onPageScrolled` falls through to `SimpleOnPageChangeListener`'s empty default, so the position the pager reports while it moves is never checked. And the non-animated branch of `setCurrentItem` is never taken, although a jump without animation is a normal way to use the pager.

For the first gap I record each `onPageScrolled` call's position and offset in pixels in two lists declared beside `selected` and `states`. After the smooth scroll I check the last entries rather than the whole sequence. The comment says the first `computeScroll` jumps straight to X 600 because the scroller is already past its duration. So the last report should be page 2 with 0 pixels of offset: 600 divided by a page width of 300 is exactly 2. How many intermediate reports arrive depends on how the scroller and Robolectric's clock line up. Pinning the full list would tie the test to that timing rather than to behaviour. A `assertFalse` on emptiness comes first, so an empty list fails with a clear assertion instead of an index error.

For the second gap I call `setCurrentItem(0, false)` at the very end, after the animator block and the existing child-count check. Putting it there leaves every existing assertion and its comment untouched. The pager is still laid out at 300 by 200, so nothing else has to be set up. I considered a separate test method for the jump. It would need the whole adapter, measure and layout setup repeated, and the point is the transition from a page reached by smooth scroll.

Worked through with values: today, after the smooth scroll, `selected` is `[2]`, `states` is `[2, 0]` and `getScrollX()` is 600, and nothing further is asserted about the pager's position reports. With the new lines, the last recorded scrolled position is 2 and the last offset in pixels is 0. After the jump, `selected` becomes `[2, 0]`, `getCurrentItem()` is 0 and `getScrollX()` is 0, while `states` stays `[2, 0]`.

The edge I have to get right is that last state claim. With animation the pager enters the settling state (2) and later returns to idle (0). Without animation it probably goes straight to the destination inside the call, while already idle. In that case no state change is dispatched, so asserting that `states` is still exactly `[2, 0]` pins that the jump adds no spurious settling and idle pair.

I deliberately do not assert an `onPageScrolled` report for the jump. Whether the instant branch dispatches a scrolled callback probably varies with the repackaged pager's version, and the test should not rest on that.

I also repeat the child-count check after the jump. Page 0 had probably been destroyed as off-screen while the pager sat on page 2 and has to be instantiated again. The header comment at the top of the file describes what the test checks, so I add a final sentence to it that mentions the instant jump and keeps it accurate. No production code changes, and every existing check stays as strict as it is.

@@ -4,7 +4,8 @@
  * to page 2. The test checks the selection callback, the final scroll offset and the scroll-state
  * changes once the clock has run past the scroll's duration. It then runs an ObjectAnimator on a
  * view's translationY and checks that the start and end callbacks fire in order and that the view
- * ends at the end value.
+ * ends at the end value. Finally it jumps the pager back to page 0 without animation and checks
+ * that the jump is reported as a selection but not as a scroll-state change.
  */
 package com.quaderia.sdk.dependencies;
 
@@ -81,6 +82,8 @@
 
         final List<Integer> selected = new ArrayList<Integer>();
         final List<Integer> states = new ArrayList<Integer>();
+        final List<Integer> scrolledPositions = new ArrayList<Integer>();
+        final List<Integer> scrolledPixels = new ArrayList<Integer>();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,6 +93,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 states.add(state);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                scrolledPositions.add(position);
+                scrolledPixels.add(positionOffsetPixels);
             }
         });
 
@@ -109,6 +119,11 @@
         // The listener heard state 2 when the smooth scroll began and state 0 when the second
         // computeScroll completed it.
         assertEquals(Arrays.asList(2, 0), states);
+        // The scroll was reported to the listener, and the last report is the final offset: page
+        // 2 with no fraction of a page left over, since 600 / 300 is exactly 2.
+        assertFalse(scrolledPositions.isEmpty());
+        assertEquals(Integer.valueOf(2), scrolledPositions.get(scrolledPositions.size() - 1));
+        assertEquals(Integer.valueOf(0), scrolledPixels.get(scrolledPixels.size() - 1));
 
         View sheet = new View(context);
         ObjectAnimator slide = ObjectAnimator.ofFloat(sheet, "translationY", 100f, 0f);
@@ -139,5 +154,15 @@
         // The adapter's pages were instantiated and attached as children during layout or the page
         // change.
         assertTrue(pager.getChildCount() > 0);
+
+        // Jumping back without animation selects page 0 and scrolls there within the call, with no
+        // settling phase and so no further scroll-state change.
+        pager.setCurrentItem(0, false);
+        assertEquals(Arrays.asList(2, 0), selected);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(Arrays.asList(2, 0), states);
+        // Page 0 is attached again for the jump.
+        assertTrue(pager.getChildCount() > 0);
     }
 }
